The success tip always stays on screen for the full three seconds. Back presses and outside taps are ignored, and nothing else closes it, so a user who has already seen the confirmation has to wait. Tapping the animated image should close the dialog right away. The dismiss callback must still run exactly once, and the automatic timer must not fire again afterwards.

Right now the dialog has a single exit. The constructor registers a pre-draw listener. On the first pass that listener starts the frame animation, scales the image from 0 to 1 over 1000 ms, and creates a local Handler that posts an anonymous Runnable calling dismissWithCallback after 3000 ms. onClickBack and onClickOutside are empty, and the header comment says outright that the timer is the only way out. Because both the Handler and the Runnable are locals inside onPreDraw, nothing else in the class can reach the pending dismissal. A second way to close the dialog would therefore race the timer and fire the dismiss callback twice.

I will move the Handler and the Runnable into final fields so the pending post can be cancelled. onPreDraw then posts that shared Runnable with the same 3000 ms delay it uses today. In the constructor, next to the scale setup, the image gets a click listener. The listener removes the pending Runnable from the handler and then calls dismissWithCallback. I attach the listener to mImageAnimation rather than reusing onClickOutside, because outside taps are deliberately ignored and the image is the visible thing a user would tap. I set it programmatically instead of using a ButterKnife click annotation, so the existing binding class stays as it is.

Removing the callback is not enough on its own. Two quick taps can both arrive before the dialog has actually gone away, and each would call dialogHelper.dismiss and the optional dismissCallback again. So dismissWithCallback gets a dismissed flag: the first call sets it, and any later call returns straight away. The flag also covers the unlikely case where the timer Runnable has already been dequeued when a tap lands. Before the first pre-draw the image sits at scale zero and nothing has been posted yet. A tap there is practically impossible, and if one did happen, the flag would make the later timer call a no-op. Three comments become false and need rewording: the header's "only through that timer", the delay comment in onPreDraw, and the Javadoc on onClickBack.

Two examples. First, a user taps the image 1500 ms after it appears. Today nothing happens and the dialog closes at 3000 ms. With the change it closes at 1500 ms, the callback runs once, and nothing fires at 3000 ms because the Runnable was removed. Second, a user taps twice within a few milliseconds. The first tap dismisses the dialog and runs the callback. The second tap finds dismissed set and does nothing. A user who never taps sees the same 3000 ms dismissal as before.

Callers construct the dialog with a context and a fresh DialogConfig.AlertDialog, and that signature does not change. A test alongside the existing script detail test should build the dialog with a counting dismiss callback and perform a click on the image. It should then advance the main looper past 3000 ms and assert that the callback ran exactly once. A second click before advancing should leave the count at one.

@@ -2,8 +2,8 @@
  * Shows a short success animation in a dialog, then closes on a timer. The constructor inflates
  * the layout, binds the image and sets its scale to zero. On the first pre-draw pass it starts the
  * frame animation, grows the image to full size over one second and schedules an automatic
- * dismissal 3000 ms later. Back and outside taps are ignored, so this code closes the dialog only
- * through that timer. onRelease releases the view binding.
+ * dismissal 3000 ms later. Back and outside taps are ignored; the dialog closes through that timer
+ * or earlier when the user taps the image. onRelease releases the view binding.
  */
 package com.alnoVo.module.script.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
   @BindView(R.id.image_animation) ImageView mImageAnimation;
   Unbinder unbinder;
 
+  // The automatic dismissal is kept in fields so a tap on the image can cancel it.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismissWithCallback();
+    }
+  };
+  private boolean dismissed;
+
   public TipSuccessDialog(final Context context, final AlertDialog configParams) {
     super(context, configParams);
 
@@ -38,6 +49,14 @@
     // 1.
     mImageAnimation.setScaleX(0f);
     mImageAnimation.setScaleY(0f);
+    // A tap on the image closes the dialog early instead of waiting for the timer.
+    mImageAnimation.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handler.removeCallbacks(autoDismiss);
+        dismissWithCallback();
+      }
+    });
     mImageAnimation.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
@@ -54,15 +73,9 @@
             .start();
 
         // Close the dialog automatically a while after the animation starts
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The delay counts from the first pre-draw. The dialog therefore closes 3000 ms after it
-        // appears, which is 2000 ms after the 1000 ms scale-up ends.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            dismissWithCallback();
-          }
-        }, 3000);
+        // The delay counts from the first pre-draw. Unless a tap closes it first, the dialog
+        // closes 3000 ms after it appears, which is 2000 ms after the 1000 ms scale-up ends.
+        handler.postDelayed(autoDismiss, 3000);
 
         // Returning false makes the view tree skip this one drawing pass. The animations just
         // started then show from the next frame.
@@ -72,6 +85,11 @@
   }
 
   private void dismissWithCallback() {
+    // A tap and the timer, or two quick taps, must not dismiss or notify twice.
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
     dialogHelper.dismiss();
     // The config passed to the constructor is cast back to AlertDialog here. Its dismiss callback
     // is optional and runs only when it is set.
@@ -81,7 +99,7 @@
   }
 
   /**
-   * Back presses are ignored, which leaves the timer as the only exit.
+   * Back presses are ignored; the dialog closes on the timer or on a tap on the image.
    */
   @Override protected void onClickBack() {
   }
